The factory-reset password popup can only be submitted by tapping its confirm button. Someone who types the project password and presses the keyboard's action key (or Enter on a hardware keyboard) gets no reset attempt. Also, the soft keyboard can stay on screen over the progress popup or after the password popup is closed. The done/Enter key in the password field should submit the password exactly as the confirm button does, with the same checks and messages. The keyboard should go away once a reset is sent or the popup is closed.

The reset popup is built in reset(). It inflates a layout, picks out the password field into projectPwd_et and shows the popup. Nothing is attached to the field itself, so the only way to reach confirmReset is the button wired in the layout. Pressing the keyboard's action key falls to the platform's default handling. That probably just closes the keyboard or moves focus, so the user has to find and tap the button afterwards. confirmReset does not touch the keyboard at all, and neither does closeReset. So when the progress popup appears, the soft keyboard may still cover part of the screen.

I want the field's editor action to run the same path as the button. confirmReset already takes a View and ignores it, so calling it from an OnEditorActionListener with the TextView is enough. The checks then run in the same order they do today: empty text, wrong password, then no network. The toasts stay the same, and the command is sent only when all three pass. There should be no second validation path that could drift from the button's behaviour.

In reset() I set the field's IME action to done. I clear only the bits under EditorInfo.IME_MASK_ACTION and keep any other flags the layout might set, such as no-extract-UI. Overwriting the whole imeOptions value with IME_ACTION_DONE would drop those flags silently. The listener handles two cases. The first is a soft keyboard reporting IME_ACTION_DONE, where the event may be null. The second is a hardware Enter key, where actionId is usually unspecified and the event carries KEYCODE_ENTER. A hardware key sends both a down and an up. Only the down submits, but both are consumed, so the up does not fall through and a second submission never happens. Any other action returns false and keeps the default behaviour.

For the keyboard, I add a small private helper that asks InputMethodManager to hide the soft input for projectPwd_et's window token. It checks that the service and the field are non-null, because closeReset could in principle run before any popup was inflated. The helper is called in closeReset before the popup is dismissed, while the token is still valid. It is also called in confirmReset's final branch, right after the progress popup is shown and before the sending thread starts. It is not called on the failing branches. There the user is expected to correct the password, so the keyboard should stay up.

Two other approaches are possible. One is to put the listener and IME option in the reset layout XML instead. But the layout only names an onClick-style handler, and the editor action needs code anyway. Setting both in reset() also keeps the behaviour next to the field lookup, which already runs every time the popup is inflated. reset() replaces projectPwd_et each time, so every new popup gets its own listener, though an older field keeps the listener it was given. The other approach is to hide the keyboard inside PopupWindowUtil.disPopup. That helper is shared with other screens, so it is probably not the place for a field specific to this screen.

Repeated submissions are safe. If a user presses done twice quickly with the right password, the second confirmReset removes the pending CTRL_RESENT_WHAT and CTRL_TIMEOUT_WHAT messages and replaces the progress popup before posting new ones. This is the same as tapping the button twice today. Nothing about the command, the timers or the receiver changes.

Here are two examples. With "888888" typed and done pressed, today nothing is sent. Afterwards, the progress popup appears, the keyboard hides, and the resend and timeout messages are posted at 1000 and 2000 ms on UDP, or 3000 and 5000 ms otherwise. With "123" and done pressed, today nothing happens. Afterwards the project_password_wrong toast shows and the keyboard stays open for another try. An empty field gives project_password_null in the same way.

A test should type into the field, fire onEditorAction with IME_ACTION_DONE and check that the same toast appears as for a button tap. It should send a hardware Enter down/up pair and confirm a single submission. It should also check that closing the popup leaves no soft keyboard visible.

@@ -22,9 +22,12 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -257,6 +260,27 @@
     public void reset(View v) {
     	View view = LayoutInflater.from(context).inflate(R.layout.reset, null);
     	projectPwd_et = (EditText) view.findViewById(R.id.projectPwd_et);
+    	// The keyboard's done key (or a hardware Enter) submits the password like the confirm
+    	// button; other IME flags set by the layout are kept.
+    	projectPwd_et.setImeOptions((projectPwd_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+    			| EditorInfo.IME_ACTION_DONE);
+    	projectPwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					confirmReset(tv);
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// A hardware Enter sends a down and an up; only the down submits.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						confirmReset(tv);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
     	int x = ScreenPixel.SCREEN_WIDTH * 201 / 960;
 		int y = ScreenPixel.SCREEN_HEIGHT * 153 / 640;
 		int w = ScreenPixel.SCREEN_WIDTH * 546 / 960;
@@ -274,7 +298,18 @@
     public void closeReset(View v) {
     	handler.removeMessages(What.CTRL_RESENT_WHAT);
 		handler.removeMessages(What.CTRL_TIMEOUT_WHAT);
+    	hideResetKeyboard();
     	PopupWindowUtil.disPopup(resetView);
+	}
+    
+    /**
+     * Hides the soft keyboard opened for the reset password field, if any.
+     */
+    private void hideResetKeyboard() {
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(imm != null && projectPwd_et != null){
+    		imm.hideSoftInputFromWindow(projectPwd_et.getWindowToken(), 0);
+    	}
 	}
     
     public void confirmReset(View v) {
@@ -295,6 +330,7 @@
 			PopupWindowUtil.disPopup(popupWindow);
 			popupWindow = null;
 			popupWindow = PopupWindowUtil.showProgressPopup(context,popupWindow);
+			hideResetKeyboard();
     		new Thread(){
     			public void run() {
     				// 16: resend, 17: timeout
